Saved suggestion addresses can only be thrown away by raising the database version, because the helper has no way to empty its tables. That is an upgrade step, not something the app can do at runtime, for example when the user clears their search history or signs out. The helper should be able to delete all rows from one model's table, or from every table it manages, while keeping the schema and the database file. DAOs that were already handed out must not keep returning the deleted objects. A new model should only need to be registered in one place.

Right now the helper knows about exactly one model, SuggestionAddressModel, and it names that class twice. onCreate creates its table inside a try that catches SQLException and prints the stack trace. onUpgrade drops the same class with ignoreErrors set to true and then calls onCreate again. The comment on onCreate asks whoever adds a model to add it "here", but onUpgrade needs the same addition. Forgetting it would leave a new table that survives an upgrade while the suggestions table is wiped.

The helper has nothing between "keep everything" and "drop everything". The only way to remove stored suggestions is the onUpgrade path, and that runs only when dbVersion goes up. The comment on dbVersion already warns that raising it drops every stored row. A feature like "clear history" therefore has nowhere to go. A caller could get the DAO through getDao and delete rows itself, but each caller would then repeat that work per table, and none of them would know about the other tables the helper manages.

I want two things. The first is a single registry of table classes that onCreate and onUpgrade both loop over. The second is public operations that empty one table, or all registered tables, through ORMLite's TableUtils.clearTable. That call issues a plain delete of every row and keeps the table definition, so the schema, the file name handed to the superclass and the version number stay as they are. Nothing stored changes shape.

The registry is a private static final array of Class<?> holding SuggestionAddressModel.class. It is private because nothing outside needs to edit it, and a new model is added by changing this file anyway. In onCreate I put the try inside the loop, so a failure creating one table is printed and the next table is still attempted. With a single entry this behaves exactly as today: one createTable call, and any SQLException goes to printStackTrace. In onUpgrade I keep one try around the drop loop and the following onCreate call. As today, an exception during a drop skips the recreate, although with ignoreErrors true a drop rarely throws.

For clearing, I considered a method that drops and recreates the tables, which would reuse onUpgrade. I prefer clearTable. Dropping a table changes the schema under any open DAO, and it repeats the data-losing upgrade path at runtime. Deleting rows is what "clear history" means, and the table stays valid for the cached DAOs.

Those cached DAOs raise a subtlety. getDao stores every DAO it hands out in the daos map under the class's simple name and returns the same object on later calls. If a DAO has its object cache turned on, it can still hold instances of rows that a bulk delete has just removed, because TableUtils.clearTable goes around the DAO. So after clearing a table I look up the cached DAO under the same simple-name key that getDao uses and call clearObjectCache on it. When the cache is off that call does nothing. When no DAO has been requested for the class yet, the lookup returns null and there is nothing to clear. I do not remove the DAO from the map: the table still exists and the DAO stays correct for it.

The single-table method takes a raw Class, like the overridden getDao, so callers can pass SuggestionAddressModel.class just as they already do for getDao. The all-tables method walks the registry and calls the single-table method for each entry. Both declare SQLException instead of swallowing it, again like getDao. A caller wiping user data must learn that the wipe failed, and printStackTrace would hide that. onCreate and onUpgrade keep their catch-and-print style, because the framework invokes them and they cannot throw a checked exception. Both methods return nothing. ORMLite's delete goes through the Android compiled statement, and I do not want to promise a row count that depends on how that statement reports changes. A caller who wants the count can ask the DAO for countOf before clearing.

For example, the suggestions table holds five rows, and a DAO from getDao has already loaded them with its object cache enabled. Today the only way to reach zero rows is to raise dbVersion, and then onUpgrade drops and recreates the table on the next open. With the new code, calling the all-tables operation deletes the five rows and empties the DAO's object cache. countOf on that DAO now gives 0 and queryForAll gives an empty list, with the same version and the same table. Second example: the table is empty and no DAO has ever been requested. Clearing still runs the delete, which affects nothing, skips the cache step because the map holds no entry for "SuggestionAddressModel", and returns normally.

Apart from that, one edge case is a table that does not exist. clearTable would then throw SQLException to the caller. That can only happen if creation failed earlier, and in that case onCreate has already printed the error, so passing the exception on is the honest result. The DAO cache is keyed by simple name, so two models with the same simple name in different packages would collide. That is an existing property of getDao, and I keep the clearing path consistent with it instead of changing the key. Callers that use getHelper and getDao today see no difference. The only visible change is the two new public methods.

Besides the code, a few comments have to change. The header comment describes onCreate and onUpgrade as working on the suggestion table specifically. It should now say they work on every registered class and mention the new clearing operations. The onCreate comment should point new models at the registry instead of at the method body. A test should check three things. After inserting rows through the DAO from getDao and clearing, countOf is zero and the table still accepts new inserts. A cached DAO with its object cache enabled no longer returns a deleted object by id. And clearing before any DAO has been requested does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SQLite database in an ORMLite open helper. One instance is built lazily from the
- * application context. onCreate makes the SuggestionAddressModel table, and onUpgrade drops and
- * recreates it. getDao caches DAOs by class simple name, so repeated lookups return the same
- * object.
+ * application context. onCreate makes a table for every class in TABLE_CLASSES (today only
+ * SuggestionAddressModel), and onUpgrade drops and recreates them. clearTable and clearAllTables
+ * delete rows while keeping the tables. getDao caches DAOs by class simple name, so repeated
+ * lookups return the same object.
  */
 package com.zennefen.goldcard.mvp.db;
 
@@ -30,6 +31,14 @@
    */
   private static final String TABLE_NAME = "sqlite.db";
   /**
+   * Every model class that owns a table in this database. onCreate creates each of them, onUpgrade
+   * drops and recreates each of them, and clearAllTables empties each of them, so a new model only
+   * has to be listed here.
+   */
+  private static final Class<?>[] TABLE_CLASSES = {
+      SuggestionAddressModel.class
+  };
+  /**
    * Cache filled by getDao, keyed by each class's simple name; entries are never removed.
    */
   private Map<String, Dao> daos = new HashMap<String, Dao>();
@@ -45,14 +54,16 @@
 
 
   /**
-   * 创建表，如有新的实例对象就在这加入
+   * 创建表，如有新的实例对象就加入 TABLE_CLASSES
    */
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-    try {
-      TableUtils.createTable(connectionSource, SuggestionAddressModel.class);//创建新表
-    } catch (SQLException e) {
-      e.printStackTrace();
+    for (Class<?> tableClass : TABLE_CLASSES) {
+      try {
+        TableUtils.createTable(connectionSource, tableClass);//创建新表
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -64,8 +75,10 @@
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
                         int oldVersion, int newVersion) {
     try {
-      // Passing true tells ORMLite to ignore errors, such as the table not existing yet.
-      TableUtils.dropTable(connectionSource, SuggestionAddressModel.class, true);//删除数据表
+      for (Class<?> tableClass : TABLE_CLASSES) {
+        // Passing true tells ORMLite to ignore errors, such as the table not existing yet.
+        TableUtils.dropTable(connectionSource, tableClass, true);//删除数据表
+      }
 
       // Recreating right after the drop means an upgrade keeps no old data.
       onCreate(sqLiteDatabase, connectionSource);
@@ -108,4 +121,29 @@
     }
     return dao;
   }
+
+  /**
+   * 清空所有表的数据，表结构和数据库版本保持不变
+   * Deletes every row of every table in TABLE_CLASSES, for example when the user wipes saved
+   * suggestions, without the data loss being tied to a version upgrade.
+   */
+  public void clearAllTables() throws SQLException {
+    for (Class<?> tableClass : TABLE_CLASSES) {
+      clearTable(tableClass);
+    }
+  }
+
+  /**
+   * 清空指定表的数据
+   * Deletes every row of the table behind the given model class. The rows are removed around any
+   * DAO, so the object cache of a DAO that getDao has already handed out for that class is emptied
+   * too and no longer returns the removed rows.
+   */
+  public void clearTable(Class c) throws SQLException {
+    TableUtils.clearTable(getConnectionSource(), c);
+    Dao dao = daos.get(c.getSimpleName());
+    if (dao != null) {
+      dao.clearObjectCache();
+    }
+  }
 }
